Saving a customization in the Complemento panel can leave bad data behind. If loading the product data fails, the row being edited already holds the new values, or a new row is already in the table, although the save never finished. A failed save should leave the list and the edited fields of its rows as they were, keep the form ready for another try, and still raise the same failure. Two other dead ends need a message as well: saving with no product chosen, and pressing the alter button with no row selected. Both currently give the user no explanation.

The save routine changes things before it knows that it can finish. When `customizacao` is null it creates an item and puts it straight into the table model, then sets product id, override flag, price and status, and only then calls `carregarBaseProduto` with the current session. That last call is the step most likely to fail, since it takes the session and probably reads stored data. Nothing around it deals with an exception, so whatever was written before it stays written.

Take a loaded row with product id 10 and price 12.50, which the user changes to product id 20 and price 15.00. If the load throws, the present lines leave the item holding 20 and 15.00, while the table refresh and the clearing of the form never happen. The user sees an interrupted save, yet the object behind the row has already changed. With the new lines the item goes back to 10 and 12.50 before the exception leaves the method.

The other path is a save with `customizacao` null. Today a failure leaves a new row in the model with product id 20 and whatever part of the load completed, and `customizacao` points at that row. Afterwards the item lives in a local variable and joins the model only once the load succeeds, so a failure adds no row and `customizacao` is still null. The next attempt is again a new item. This matters beyond the screen, because `ComplementoTransacao` takes its current list of customizations from this table's model, so a half-finished row can travel with it.

For the rollback I keep the previous values of the four fields the form writes in a second `ItemCustomizacao`, and one small method copies them in either direction. I prefer this to editing a replacement object and swapping it into the model, because the row keeps its identity and any other data it carries. A new item needs no saved values, since it is simply dropped. The rollback covers only those four fields. If `carregarBaseProduto` sets other properties before it fails, those stay as it left them, and that still has to be checked in that method.

I catch `RuntimeException` and throw it again instead of turning it into a dialog here. The call compiles today with no handling of checked exceptions, so unchecked ones are what can realistically arrive. Swallowing the failure would hide it from whatever reports uncaught exceptions now, and showing a dialog as well as rethrowing could report it twice. The restore happens before the rethrow, so any handler that opens a window or repaints the table finds the row's edited fields already consistent.

The missing-product case has a different weakness. The present code moves focus to the product field and returns, which protects the data but does not say why nothing was saved. If focus is already there, the button seems dead. A warning that asks for the product comes first, and the focus request follows once the dialog closes, so the user lands where the correction is needed. Nothing is written to any item in that case, as today.

The alter button has a similar gap. Its listener calls `alterarCustomizacaoSelecionada` without looking at the selection, and with no selected row there is nothing to load and no explanation from the listener. I put the check in the listener and leave the method alone, because it is public and other code may call it without expecting a dialog. A selected row index of 0 or more goes through as before, and only a negative index brings up the warning. Both dialogs use the customizations table as their parent, and their texts are in Portuguese to suit the names and domain of the screen.

A test should make the product load throw and check both paths: an existing row gets its four values back and the same exception comes out, and a new item leaves the model's size unchanged. It should then let the load succeed and check that a retry updates the same row, or adds exactly one. The two warnings are easier to confirm by hand, since they open modal dialogs.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -224,6 +225,10 @@
             botaoAlterarCustomizacao = new UnicoButton(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), ExceptionHandler.IIiiIiiiiIIii(""), IconesFactory.Botoes.ALTERAR);
             botaoAlterarCustomizacao.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (getTableCustomizacoes().getSelectedRow() < 0) {
+                        JOptionPane.showMessageDialog(getTableCustomizacoes(), "Selecione um item da tabela para alterar.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     alterarCustomizacaoSelecionada();
                 }
             });
@@ -280,26 +285,48 @@
         // With no product chosen nothing is saved: focus returns to the product field, and
         // customizacao stays as it was, so the edit can continue.
         if (produto == null) {
+            JOptionPane.showMessageDialog(getTableCustomizacoes(), "Informe o produto antes de gravar.", "Aviso", JOptionPane.WARNING_MESSAGE);
             getTxtProdutoCustom().requestFocus();
             return;
         }
-        // When no row was loaded for editing, a fresh item is created and appended to the table
-        // model before its fields are filled.
-        if (customizacao == null) {
-            customizacao = new ItemCustomizacao();
-            getTableCustomizacoes().getModelo().add(customizacao);
-        }
-        customizacao.setIdProduto(produto.getId());
-        customizacao.setSobrescreverDadosProduto(getChkSobrescreverDadosProdutoCustom().isSelected());
-        customizacao.setPreco(getTxtPrecoCustom().getValor());
-        customizacao.setStatus(getCmbStatusCustom().getValor());
-        // Runs after the item's fields are set and before the table refresh, so the repaint
-        // happens after ProdutoRN has worked on the item with the current session.
-        ProdutoRN.getInstance().carregarBaseProduto(customizacao, Contexto.getInstance().getSessao());
+        // When no row was loaded for editing, a fresh item is filled and joins the table model
+        // only after its product data has been loaded.
+        boolean novoItem = customizacao == null;
+        ItemCustomizacao item = novoItem ? new ItemCustomizacao() : customizacao;
+        ItemCustomizacao anterior = new ItemCustomizacao();
+        if (!novoItem) {
+            copiarCamposEditados(item, anterior);
+        }
+        try {
+            item.setIdProduto(produto.getId());
+            item.setSobrescreverDadosProduto(getChkSobrescreverDadosProdutoCustom().isSelected());
+            item.setPreco(getTxtPrecoCustom().getValor());
+            item.setStatus(getCmbStatusCustom().getValor());
+            // Runs after the item's fields are set and before the table refresh, so the repaint
+            // happens after ProdutoRN has worked on the item with the current session.
+            ProdutoRN.getInstance().carregarBaseProduto(item, Contexto.getInstance().getSessao());
+        } catch (RuntimeException e) {
+            // The form and customizacao are left alone, so the user can try the save again.
+            if (!novoItem) {
+                copiarCamposEditados(anterior, item);
+            }
+            throw e;
+        }
+        if (novoItem) {
+            getTableCustomizacoes().getModelo().add(item);
+        }
         getTableCustomizacoes().fireTableDataChanged();
         // Clearing afterwards resets customizacao and disables the save button, so each save is
         // followed by a clean form.
         limparCamposCustomizacao();
+    }
+
+    // Copies only the fields that gravarCustomizacao takes from the form.
+    private void copiarCamposEditados(ItemCustomizacao origem, ItemCustomizacao destino) {
+        destino.setIdProduto(origem.getIdProduto());
+        destino.setSobrescreverDadosProduto(origem.isSobrescreverDadosProduto());
+        destino.setPreco(origem.getPreco());
+        destino.setStatus(origem.getStatus());
     }
 
     private void limparCamposCustomizacao() {
